`loadBitmap` recognises `asset://` and `resource://` uris but cannot load an image from either. Once the prefix is gone, the rest is treated as a file path or a URL, so an image shipped inside the app normally comes back as null with a stack trace.

Code that gives `BitmapLoader` a `Context` should get bundled assets by path, and drawable or mipmap bitmaps by name, with or without the type in front. Missing images should still give null. Creating a loader without a `Context` must keep working from Kotlin and Java, with the same results as today.

`resolveUri` knows four kinds of uri: http(s), asset, file and resource. `loadBitmap` only knows two ways to open what comes back. If the resolved string is an absolute path it becomes a file URL, and otherwise it goes straight into the `URL` constructor. That covers http(s) and file uris, and nothing in `loadBitmap` reads from the app package.

The cause is that the scheme is lost before it is needed. The two groups in `uriAssets` and `uriResource` split the prefix from the rest, and `resolveUri` probably returns only the second group for both. `loadBitmap` then shadows its own parameter with that result, so by the time it opens anything it cannot tell an asset path from any other relative string.

Take `asset://images/banner.png`. The resolved value is `images/banner.png`, which is not absolute, so `URL("images/banner.png")` throws a `MalformedURLException` because there is no protocol. The catch block prints it and `bitmap` stays null. `resource://ic_banner` ends the same way with `ic_banner`. The caller sees the same null as for an unreachable server, although the image may well be in the package.

Reading from the package takes a `Context`, and `loadBitmap` has none. I make it an optional constructor parameter, `context: Context? = null`. Callers in Kotlin and in Java create the loader with no arguments, and both forms keep compiling, because Kotlin emits a parameterless constructor on the JVM when every parameter has a default. Adding a required parameter to `loadBitmap` instead would break the notification code, which passes only the uri.

I also consider changing what `resolveUri` returns, for example keeping the prefix on asset and resource uris. It is public, though, and its result is a plain string that other code may rely on, so I leave its results alone. Instead `loadBitmap` keeps the original `bitmapUri` next to the resolved `location` and hands both to a private `openStream`. The original decides the source and the resolved string says what to read there.

`openStream` has to recognise the same prefixes as `resolveUri`. Two copies of the regular expressions could drift apart, so the four patterns move into a private companion object with their names and expressions unchanged. The matching code in `resolveUri` can then use them as it does now, and they are compiled once instead of on every call.

With a `Context`, the asset example matches `uriAssets` and `openStream` calls `context.assets.open("images/banner.png")`, whose stream goes through the same `BufferedInputStream` and `BitmapFactory.decodeStream` as a download. People also write `asset:///images/banner.png` by analogy with file uris, and that leaves a leading slash which `AssetManager` does not accept. I strip leading slashes for assets and resources alike, so both spellings reach the same image.

For resources, `getIdentifier` takes a default type that applies only when the name carries none. So `resource://mipmap/ic_launcher` is looked up as a mipmap whatever default I pass, while `resource://ic_banner` needs one. I try `drawable` first and then `mipmap`, since launcher icons usually live in the latter. `getIdentifier` returns 0 for an unknown name, and I turn that into a `FileNotFoundException` that names the resource, which is more useful in the printed trace than a failure on id 0. The existing catch still converts it to null.

There are limits I accept. `openRawResource` on a vector or other XML drawable yields XML, which `decodeStream` cannot decode, so the result is null. Drawing such a drawable onto a canvas needs a decision about size that a uri does not express. Decoding from a stream also skips the density scaling that `decodeResource` applies, so the caller gets the pixels of the chosen resource file, just as it gets the pixels of a downloaded one. Finally, resource shrinking may drop a drawable that is referenced only through a string, and an app using such uris has to keep it explicitly.

Without a `Context`, `openStream` skips both new branches and goes on to the file-or-URL code, which moves there as it is. That keeps even the odd case intact: `asset:///` followed by an absolute path opens a local file today, and it still does for a loader created with no arguments. The new sources apply only to a loader that is given a `Context`, and no present caller does that. The notification code therefore gains bundled images only once it passes its own `Context`, which is a separate small step.

The error handling and clean-up around the stream stay in `loadBitmap`. `openStream` either returns an open stream, which is assigned to `inputStream` and closed in the `finally` block, or throws inside the `try`. Opening an asset or a resource throws ordinary exceptions that the general catch already takes. The comment at the top of the file does need rewriting, because it describes the result as opened only as a local file or a URL.

Tests should pin down both sides. With a `Context`, a bundled PNG should decode to its real dimensions through `asset://` with two slashes and with three, and a bitmap drawable should decode through the bare name and through `drawable/` plus the name. A name that exists only as a mipmap should be found without its type, and unknown assets and resources should give null without throwing. With no `Context`, an asset uri such as the banner example should still give null, and a file uri should still decode from disk.

@@ -1,8 +1,9 @@
 /*
  * Turns scheme-prefixed strings into loadable locations and decodes images from them, alongside
  * small helpers for file names, random values and a cache folder. loadBitmap first passes its
- * input through resolveUri, then opens the result as a local file or as a URL and decodes it,
- * returning null on any failure.
+ * input through resolveUri, then opens the result and decodes it, returning null on any failure.
+ * Http(s) and file uris work with any loader; asset and resource uris are read from the app
+ * package, which takes a loader created with a Context.
  */
 package com.torneza
 
@@ -11,20 +12,18 @@
 import android.graphics.BitmapFactory
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.util.regex.Pattern
 import kotlin.random.Random
 
-class BitmapLoader {
+// The context is only needed to load asset and resource uris. Without one, loadBitmap treats what
+// follows their prefix as a file path or a URL.
+class BitmapLoader(private val context: Context? = null) {
     fun resolveUri(content: String?): String? {
         if (content != null) {
-            val uriHttp: Pattern = Pattern.compile("^https?:\\/\\/", Pattern.CASE_INSENSITIVE)
-            val uriAssets: Pattern = Pattern.compile("^(asset:\\/\\/)(.*)", Pattern.CASE_INSENSITIVE)
-            val uriFile: Pattern = Pattern.compile("^(file:\\/\\/)(.*)", Pattern.CASE_INSENSITIVE)
-            val uriResource: Pattern =
-                Pattern.compile("^(resource:\\/\\/)(.*)", Pattern.CASE_INSENSITIVE)
             if (uriHttp.matcher(content).find()) {
                 return content
             } else if (uriAssets.matcher(content).find()) {
@@ -56,9 +55,9 @@
     }
 
     fun loadBitmap(bitmapUri: String): Bitmap? {
-        val bitmapUri = this.resolveUri(bitmapUri) ?: return null
+        val location = this.resolveUri(bitmapUri) ?: return null
 
-        if (this.isBlank(bitmapUri)) {
+        if (this.isBlank(location)) {
             return null
         }
 
@@ -69,12 +68,7 @@
         // The connection and decoding block the calling thread; any parse, I/O or decode exception
         // is caught and printed, which leaves bitmap null.
         try {
-            // A file uri resolves to a bare path, which URL cannot parse.
-            val url = if (File(bitmapUri).isAbsolute) File(bitmapUri).toURI().toURL() else URL(bitmapUri)
-            val urlConnection = url.openConnection()
-            urlConnection.connect()
-
-            inputStream = urlConnection.getInputStream()
+            inputStream = openStream(bitmapUri, location)
             input = BufferedInputStream(inputStream, 8192)
             bitmap = BitmapFactory.decodeStream(input)
         } catch (e: Exception) {
@@ -96,6 +90,33 @@
         return bitmap
     }
 
+    // The scheme of uri decides where to read from; location is what resolveUri made of that uri.
+    private fun openStream(uri: String, location: String): InputStream {
+        if (context != null) {
+            // asset:///name leaves a leading slash, which neither assets nor resources accept.
+            if (uriAssets.matcher(uri).find()) {
+                return context.assets.open(location.trimStart('/'))
+            } else if (uriResource.matcher(uri).find()) {
+                return openResource(context, location.trimStart('/'))
+            }
+        }
+
+        // A file uri resolves to a bare path, which URL cannot parse.
+        val url = if (File(location).isAbsolute) File(location).toURI().toURL() else URL(location)
+        val urlConnection = url.openConnection()
+        urlConnection.connect()
+        return urlConnection.getInputStream()
+    }
+
+    private fun openResource(context: Context, name: String): InputStream {
+        // A type inside the name, as in mipmap/icon, takes precedence over the one passed here.
+        val id = imageResourceTypes
+            .map { type -> context.resources.getIdentifier(name, type, context.packageName) }
+            .firstOrNull { it != 0 }
+            ?: throw FileNotFoundException("No image resource named $name")
+        return context.resources.openRawResource(id)
+    }
+
     fun isBlank(uri: String?): Boolean {
         // Trimming removes every char up to and including space, so a string of only control
         // characters also counts as blank.
@@ -111,4 +132,16 @@
         }
         return folder
     }
+
+    private companion object {
+        // Shared by resolveUri, which strips the prefix, and openStream, which picks the source.
+        val uriHttp: Pattern = Pattern.compile("^https?:\\/\\/", Pattern.CASE_INSENSITIVE)
+        val uriAssets: Pattern = Pattern.compile("^(asset:\\/\\/)(.*)", Pattern.CASE_INSENSITIVE)
+        val uriFile: Pattern = Pattern.compile("^(file:\\/\\/)(.*)", Pattern.CASE_INSENSITIVE)
+        val uriResource: Pattern =
+            Pattern.compile("^(resource:\\/\\/)(.*)", Pattern.CASE_INSENSITIVE)
+
+        // Tried in this order for a resource uri that names no type of its own.
+        val imageResourceTypes = listOf("drawable", "mipmap")
+    }
 }
